ActivityStackManager answers closely related questions with separate hand-written code. The main-screen flag is worked out one way when a screen is created and another way when one is destroyed, the article detail lookup has its own class name check, and both bulk-close methods carry their own loop, only one of which explains why it works on a copy. A change to any of these rules has to be made in several spots that can drift apart. State each rule once, keeping isExist, getWebDetailActivity, finishActs and finishLoginsAct behaving exactly as they do for callers today.

The class has to answer three questions: is a given kind of screen alive, which is the newest one of that kind, and how to close a group of screens safely. Each is simple, but the present code answers them in more places than it needs to. I want one statement of each rule, with the public methods reduced to saying which list and which screen they care about.

The clearest case is isExist. In onActivityCreated the flag is or-ed with isMain(activity), so it can only be turned on. In onActivityDestroyed it is set to false and rebuilt by looping over whatever is left in activities. Both aim at the same fact, that a main screen is in the live list, but one is incremental and the other is a recount. A reader has to convince themselves that the two agree, and the comments beside them exist mostly to help with that.

They do agree. The field starts false and the list starts empty. When a screen is created, it is put in the list first, so a flag that was right before and is then or-ed with the newcomer's answer equals a recount of the longer list. When a screen is destroyed, the recount is explicit. So a single recount after either event gives the same value, provided nothing else assigns the field.

That condition matters because isExist is public and could be written from outside. WebActivity and AppVersionUtils only read it, so I take it that this class is the sole writer, though a quick search for assignments is still worth doing. The field stays public with its name and type, because those readers depend on it. I will say in its comment that it is derived from activities, which tells people not to set it by hand.

The recount itself does not need a loop of its own. getWebDetailActivity already walks activities from the end and returns the first match on WEB_DETAIL, or null. Asking that same walk for MAIN and checking for null is exactly the existence test. So I give the walk a class name parameter, call it newest, and let both questions use it. The detail lookup becomes newest(WEB_DETAIL), and the flag becomes newest(MAIN) != null, set in a small refreshExist method that both callbacks call.

The class name comparison then needs one home too. Today isMain compares against MAIN, while the detail lookup spells out the same comparison against WEB_DETAIL. A single isScreen(activity, className) covers both. I keep matching on exact class names rather than moving to instanceof: the constants are strings, a subclass would start to match under instanceof, and this class would have to import the screens it tracks. That would be a different rule, not a tidier one.

The closing methods are the other pair. finishLoginsAct and finishActs both copy their list and call finish on the copied entries; the only difference between the two loops is that finishActs skips main screens when includeMain is false. The reason for the copy is written only beside the first loop, so someone tidying the second could easily iterate the live list directly and risk disturbing the iteration. One finishAll method holding the loop and that explanation protects both.

For the skip rule, finishAll takes the class name to keep, with null meaning keep nothing. finishActs passes null when includeMain is true and MAIN otherwise, and finishLoginsAct always passes null. This obliges isScreen to call equals on the activity's class name and not on its argument, because calling it on a null argument would throw. The sides are therefore swapped compared with isMain; for the non-null constants the answer is the same either way. I considered an overload without the second argument, but with two callers it would only add another method.

Clearing logins stays in finishLoginsAct rather than moving into the shared loop. The live list is not cleared by finishActs; its entries leave when the destroyed callback arrives, and the flag depends on that. If the shared method cleared its list, finishActs(false) would drop the main screen from activities while it was still alive, and the next recount would report it gone. So finishAll must leave the list alone, and its comment should say so.

Take a live list of one main screen, then detail screen A, then detail screen B. At present getWebDetailActivity starts at index 2 and returns B; newest(WEB_DETAIL) starts at the same index and also returns B. finishActs(false) now finishes A then B and skips the main screen; under finishAll with MAIN as the kept name the same two are finished in the same order. finishActs(true) finishes all three in creation order both before and after.

For the flag, suppose two main screens are alive and the older one is destroyed. The present loop resets isExist to false, meets the remaining main screen and ends at true; the new check finds that same screen and assigns true. Destroy the second as well and both versions give false. If a detail screen is created while a main screen is alive, the present code keeps true through the or, and the recount keeps true because the main screen is still in the list. One small gain is that the destroyed callback no longer passes through a temporary false before settling.

The cost is that creating a screen now scans the live list, where before it checked only the newcomer. The list holds just the screens currently alive, so that is a handful of string comparisons per creation, the same work the destroyed callback already does. I do not think it justifies keeping a second way of computing the flag.

Tests should pin down behaviour rather than the helpers: the flag after creating a main screen, after creating another screen on top of it, after destroying one of two main screens and after destroying the last. They should also check that the newest of two detail screens is returned, and null when there is none, that finishActs keeps the main screen only when told to, and that finishLoginsAct finishes every sign-in screen and leaves a later remove harmless. Since screens are matched by exact class name, such tests probably need the real screen classes, for instance through a framework that can construct activities.

@@ -27,7 +27,7 @@
     private static final String WEB_DETAIL = "com.ixratia.app.module.detail.news.WebDetailActivity";
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
-    /** 主页面是否存在 */
+    /** 主页面是否存在; 由 activities 推算得出, 只在页面创建和销毁时更新, 外部只读 */
     public boolean isExist;
 
     /**
@@ -51,11 +51,7 @@
 
     /** 登录完成: 关闭登录流程的所有页面 */
     public void finishLoginsAct() {
-        // Loops over a snapshot so the iteration is not disturbed if the list changes while
-        // screens are being finished.
-        for (Activity activity : new ArrayList<>(logins)) {
-            activity.finish();
-        }
+        finishAll(logins, null);
         // Cleared at once rather than waiting for each screen to remove itself. A later remove of
         // an already cleared screen finds nothing and does nothing.
         logins.clear();
@@ -63,45 +59,65 @@
 
     /** 关闭所有存活的页面; includeMain 为 false 时保留主页面 */
     public void finishActs(boolean includeMain) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (includeMain || !isMain(activity)) {
+        finishAll(activities, includeMain ? null : MAIN);
+    }
+
+    /** 最近打开的、还存活的文章详情页, 没有为 null */
+    public Activity getWebDetailActivity() {
+        return newest(WEB_DETAIL);
+    }
+
+    /**
+     * The live screen with this exact class name, or null when there is none. Scans from the newest
+     * end, so when several such screens are open the most recently created one is returned.
+     */
+    private Activity newest(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isScreen(activity, className)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputed from the live screens after every change to them, so the flag stays true while any
+     * main-screen instance is still alive.
+     */
+    private void refreshExist() {
+        isExist = newest(MAIN) != null;
+    }
+
+    /**
+     * Finishes the screens in list order, except those whose class name is keptClassName; null keeps
+     * none. Takes nothing out of the list itself, that is left to the caller or the callbacks.
+     */
+    private static void finishAll(List<Activity> screens, String keptClassName) {
+        // Loops over a snapshot so the iteration is not disturbed if the list changes while
+        // screens are being finished.
+        for (Activity activity : new ArrayList<>(screens)) {
+            if (!isScreen(activity, keptClassName)) {
                 activity.finish();
             }
         }
     }
 
-    /** 最近打开的、还存活的文章详情页, 没有为 null */
-    public Activity getWebDetailActivity() {
-        // Scans from the newest end, so when several detail screens are open the most recently
-        // created one is returned.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (WEB_DETAIL.equals(activities.get(i).getClass().getName())) {
-                return activities.get(i);
-            }
-        }
-        return null;
-    }
-
-    private static boolean isMain(Activity activity) {
-        return MAIN.equals(activity.getClass().getName());
+    /** Exact class name match; a null className matches no screen. */
+    private static boolean isScreen(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
-        // Only ever turns the flag on here; creating a non-main screen cannot clear it.
-        isExist |= isMain(activity);
+        refreshExist();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
-        // Recomputed from the remaining screens, so the flag stays true while another main-screen
-        // instance is still alive.
-        isExist = false;
-        for (Activity a : activities) {
-            isExist |= isMain(a);
-        }
+        refreshExist();
     }
 
     @Override
